The callbacks for the home quick links, low balance alert, transactions and notification settings fragments are built from two untyped values and a bare number. The expected order of those values changes with the number: the list comes first for 1 and 3, the fragment for 0 and 2. A swapped pair or a wrong number compiles and fails only when the callback runs. We want a way to build these four callbacks where the compiler checks the captured values and the argument type, with the fragment always given first. Existing constructor calls must keep working unchanged.

DispatchingFunction1 stores two captured values as Any?, takes an Int called id, and does all its casting inside invoke once id has selected a branch. Nothing ties the types of firstArg and secondArg to the value of id. The constructor therefore accepts any pair with any number, and the only guidance is the KDoc on invoke, which tells the caller to supply the values in the order the id expects.

That KDoc describes a trap as much as a contract. For ids 0 and 2 the fragment is firstArg, while for ids 1 and 3 the list is firstArg and the fragment is secondArg. Someone who has just written the transactions callback and then writes the low balance one has every reason to put the fragment first again. The compiler has no objection, because both parameters are Any?.

Take the call DispatchingFunction1(fragment, items, 1), where fragment is a LowBalanceAlertFragment and items is a List. Construction succeeds today. When a Report arrives, invoke evaluates firstArg as List<*> on the fragment and throws a ClassCastException. The failure surfaces when the result is delivered, probably well away from the place where the two values were swapped.

A wrong number behaves in a similar way. With a List, a NotificationSettingsFragment and id 1, the first cast succeeds, because firstArg really is a List, and then secondArg as LowBalanceAlertFragment throws. Ids 1 and 3 have the same overall shape, a List followed by a fragment with a Report as item, so they are easy to confuse when all that distinguishes them is a digit.

The fix I prefer is a small set of factory functions in a companion object, one for each of the four fragment callbacks. Each takes the fragment first and the other captured value second, both with their real types, and passes them to the constructor in the order that its branch needs. The awkward ordering then lives in one class, beside the branches that depend on it, and no caller has to remember it.

Each factory returns a function type with a concrete parameter, such as (Report) -> Any?, instead of DispatchingFunction1. This is allowed because Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is also a (Report) -> Any?. The benefit is that the third value is checked as well: passing an Account to the low balance callback no longer compiles. The result stays Any?, because invoke is declared that way and I do not want to claim a narrower type than the class promises. A caller that needs a Unit-returning function type still has to adapt the result.

I also considered checking the captured types in an init block. That would report a mistake at construction instead of at invocation, but still only at run time, and it would change when existing callers see an exception. Splitting the class into one class per callback would give the strongest typing, but it would abandon the purpose of a single shared function object and force every construction site to change. The factories avoid both costs.

The constructor stays public with the same parameters and the same JvmField properties, so direct calls with a numeric id compile and route as they do now. I am making the factories internal, since the fragments belong to the app and their callbacks are probably built in the same module. It also avoids adding public signatures that would depend on the visibility of those fragment classes.

The numbers 0 to 3 would now appear both in the factories and in the when labels, and two copies of a magic number can drift apart. Private constants in the companion solve that: the factory and its branch refer to the same name. Their values remain 0, 1, 2 and 3, so branch selection is identical. The remaining ids keep their numeric labels, because this work covers only the four fragment callbacks, and the fallback for unknown values is untouched.

With the new functions, lowBalanceReport(fragment, items) produces an object whose firstArg is items, whose secondArg is fragment and whose id is 1. Invoking it with a Report reaches LowBalanceAlertFragment.onReportResult(items, fragment, report), and lowBalanceReport(items, fragment) is a compile error. Likewise, quickLinksToggle(fragment, true) invoked with false calls HomeQuickLinksFragment.onToggleResult(fragment, true, false), exactly as DispatchingFunction1(fragment, true, 0) does today.

One limit remains. The list parameters are typed List<*>, which matches the cast in the branch, so a list with the wrong element type is still accepted. The comment in branch 1 already says that the cast never checks element types, and choosing a narrower type would mean guessing what the onReportResult functions expect. The parameters are non-null, which agrees with the non-null casts in these branches, so the factories reject nothing that works today.

A test should pin down the mapping, since that is the one thing a factory can get wrong. For each of the four, it can cast the result to DispatchingFunction1 and check firstArg, secondArg and id against the values the constructor needs, with particular attention to the two list callbacks, where the order is reversed. The KDoc on invoke also needs rewording, because it should send authors of fragment callbacks to the factories and keep the ordering warning for those who call the constructor directly.

@@ -34,34 +34,88 @@
 import kotlinx.serialization.KSerializer
 
 // Shared function object: `id` selects which callback body runs with the two captured values.
+// The companion has typed factories for the four fragment callbacks; prefer them to the constructor.
 class DispatchingFunction1(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val id: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Each id is shared by one factory below and its branch in invoke.
+        private const val ID_QUICK_LINKS_TOGGLE = 0
+        private const val ID_LOW_BALANCE_REPORT = 1
+        private const val ID_TRANSACTIONS_ACCOUNT = 2
+        private const val ID_NOTIFICATION_SETTINGS_REPORT = 3
+
+        /**
+         * Builds the callback that passes [fragment], [flag] and the received Boolean, in that
+         * order, to HomeQuickLinksFragment.onToggleResult.
+         */
+        internal fun quickLinksToggle(
+            fragment: HomeQuickLinksFragment,
+            flag: Boolean
+        ): (Boolean) -> Any? {
+            return DispatchingFunction1(fragment, flag, ID_QUICK_LINKS_TOGGLE)
+        }
+
+        /**
+         * Builds the callback that passes the received Report to
+         * LowBalanceAlertFragment.onReportResult. The branch expects [items] first.
+         */
+        internal fun lowBalanceReport(
+            fragment: LowBalanceAlertFragment,
+            items: List<*>
+        ): (Report) -> Any? {
+            return DispatchingFunction1(items, fragment, ID_LOW_BALANCE_REPORT)
+        }
+
+        /**
+         * Builds the callback that passes [fragment], [text] and the received Account, in that
+         * order, to TransactionsFragment.onAccountResult.
+         */
+        internal fun transactionsAccount(
+            fragment: TransactionsFragment,
+            text: String
+        ): (Account) -> Any? {
+            return DispatchingFunction1(fragment, text, ID_TRANSACTIONS_ACCOUNT)
+        }
+
+        /**
+         * Builds the callback that passes the received Report to
+         * NotificationSettingsFragment.onReportResult. The branch expects [items] first.
+         */
+        internal fun notificationSettingsReport(
+            fragment: NotificationSettingsFragment,
+            items: List<*>
+        ): (Report) -> Any? {
+            return DispatchingFunction1(items, fragment, ID_NOTIFICATION_SETTINGS_REPORT)
+        }
+    }
+
     /**
      * The argument order differs by branch. In branches 1 and 3 the list comes first and the
-     * fragment second, while in branches 0 and 2 the fragment leads, so the constructor must be
-     * given values in the order its id expects.
+     * fragment second, while in branches 0 and 2 the fragment leads. The factories in the
+     * companion take the fragment first and put the values in the right order. Code that calls
+     * the constructor directly must give the values in the order its id expects.
      */
     override fun invoke(item: Any?): Any? {
         // Only ids 0 through 12 have their own branch. Any other value, such as 13 or -1, runs the
         // AnimateXAsStateSearchInfo call in the else branch.
         return when(id) {
-            0 -> {
+            ID_QUICK_LINKS_TOGGLE -> {
                 // A null or non-Boolean secondArg or item makes the cast throw before the fragment
                 // callback runs.
                 HomeQuickLinksFragment.onToggleResult(firstArg as HomeQuickLinksFragment, secondArg as Boolean, item as Boolean)
             }
-            1 -> {
+            ID_LOW_BALANCE_REPORT -> {
                 // The star-projected List cast checks only that the value is a List, never its
                 // element types.
                 LowBalanceAlertFragment.onReportResult(firstArg as List<*>, secondArg as LowBalanceAlertFragment, item as Report)
             }
-            2 -> {
+            ID_TRANSACTIONS_ACCOUNT -> {
                 TransactionsFragment.onAccountResult(firstArg as TransactionsFragment, secondArg as String, item as Account)
             }
-            3 -> {
+            ID_NOTIFICATION_SETTINGS_REPORT -> {
                 NotificationSettingsFragment.onReportResult(firstArg as List<*>, secondArg as NotificationSettingsFragment, item as Report)
             }
             4 -> {
